The Twitter sign-in dialog always sends people to a blank sign-in form that forces a fresh login. Callers cannot relax that: a screen that just wants the user's existing Twitter session, such as a quick share, still makes them type their credentials. Callers that already know which account is expected cannot prefill the account name either. The dialog should let callers choose whether to force the login and optionally suggest an account name, with or without a leading '@'. Existing callers that build the dialog with just a context and a callback must keep today's forced-login behaviour.

Today the only way to build the dialog is the two-argument constructor taking a Context and a Callback. loadAuthPage fetches a request token on a background thread and builds the URL it loads as requestToken.getAuthenticationURL() + "&force_login=true". A comment there explains that the authentication URL already carries a query, which is why '&' is used. Nothing a caller passes reaches that URL, so the forced login is fixed and there is no way to hint at which account should sign in.

The need is real for this class in particular. It is used both from a share flow and from a login-related cleaner, and the two have different needs. A cleaner that wants to switch accounts benefits from force_login. A share flow would rather reuse whatever session the WebView already holds, so the user is not asked for a password again. Twitter's authenticate endpoint also accepts a screen_name parameter that prefills the user name on the form. That is the natural companion to force_login when the app already knows the handle.

I will carry the two options as final fields, forceLogin and screenName, set through constructors. The existing two-argument constructor stays with the same signature and delegates with forceLogin true and screenName null, so both existing call sites compile unchanged and load exactly the URL they load now. I also add a three-argument overload for callers that only care about the flag, and a four-argument one that also takes the name. Because the handler field is still initialised inline, delegating with this(...) keeps it bound to the looper of the constructing thread, as its comment says.

I considered adding setters instead of constructor arguments. But loadAuthPage is probably triggered by the base dialog when it is shown, so a setter called afterwards would race with the background thread reading the field. Constructor arguments and final fields avoid that question entirely. They also keep the values safely published to the thread started in loadAuthPage.

Building the URL moves into a small private buildAuthUrl method. It takes the authentication URL and appends "&force_login=true" only when forceLogin is set. Then, if a screen name was given, it appends "&screen_name=" with the URL-encoded name. The '&' reasoning from the old comment still holds, so I move that explanation onto the new method and reword the comment in loadAuthPage to point at it. The encoding uses URLEncoder with "UTF-8", which needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. The checked exception cannot really happen for UTF-8. In the file's own style I print its stack trace and simply skip the prefill rather than failing the whole sign-in.

For the name itself, people often write handles with a leading '@', so I strip a single leading '@' before encoding. After stripping, an empty result prefills nothing, and so does a null name. That keeps "", "@" and null from producing a dangling screen_name= parameter. Names with characters that are unsafe in a query are escaped by the encoder instead of breaking the URL.

Take an authentication URL ending in "?oauth_token=abc". Under the present lines every dialog loads that URL followed by "&force_login=true". Under the new lines, the two-argument constructor still gives "?oauth_token=abc&force_login=true". With forceLogin false and no name, the URL stays exactly "?oauth_token=abc", so Twitter may reuse an existing session. With forceLogin true and screenName "@wonder_fan", it becomes "?oauth_token=abc&force_login=true&screen_name=wonder_fan". With forceLogin false and screenName "a b", the suffix is "&screen_name=a+b", because URLEncoder encodes the space as '+', which query strings accept.

Nothing else in the flow changes. The verifier parsing in onPageStarted, the storage of twitter_Token and twitter_TokenSecret in the "data" preferences, the SSL handling and the callback all stay as they are. The stored keys and values are identical, so saved data and anything reading those preferences are unaffected. Without force_login, Twitter may redirect straight to the callback with an oauth_verifier. That path is already handled by onPageStarted exactly like a manual sign-in.

A test should pin down buildAuthUrl for the combinations above. That means the default constructor yielding the forced-login suffix, forceLogin false yielding the bare URL, the leading '@' being stripped, null, "" and "@" adding no screen_name, and a name with a space or '&' being encoded. It should also check that the two-argument constructor keeps producing the same URL as before, since both existing callers rely on it.

@@ -27,6 +27,9 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class TwitterOAuthDialog extends OAuthDialog {
     private RequestToken requestToken;
     private Twitter twitter;
@@ -36,10 +39,38 @@
      * threads.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether Twitter asks for credentials even when the web view already holds a session.
+     */
+    private final boolean forceLogin;
+    /**
+     * Account name to prefill on the sign-in form; null or empty prefills nothing.
+     */
+    private final String screenName;
 
     public TwitterOAuthDialog(Context context, Callback callback) {
+        this(context, callback, true, null);
+    }
+
+    /**
+     * @param forceLogin whether Twitter asks for credentials even when a session is already
+     *                   signed in
+     */
+    public TwitterOAuthDialog(Context context, Callback callback, boolean forceLogin) {
+        this(context, callback, forceLogin, null);
+    }
+
+    /**
+     * @param forceLogin whether Twitter asks for credentials even when a session is already
+     *                   signed in
+     * @param screenName account name to prefill on the sign-in form, with or without a leading
+     *                   '@'; null or empty prefills nothing
+     */
+    public TwitterOAuthDialog(Context context, Callback callback, boolean forceLogin, String screenName) {
         super(context);
         this.callback = callback;
+        this.forceLogin = forceLogin;
+        this.screenName = screenName;
     }
 
     @Override
@@ -121,9 +152,8 @@
                 twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
                 try {
                     requestToken = twitter.getOAuthRequestToken();
-                    // The authentication URL already has a query, so force_login is added with
-                    // '&'.
-                    final String authUrl = requestToken.getAuthenticationURL() + "&force_login=true";
+                    // Adds the optional sign-in parameters chosen at construction.
+                    final String authUrl = buildAuthUrl(requestToken.getAuthenticationURL());
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
@@ -139,6 +169,29 @@
     }
 
     /**
+     * Appends the optional sign-in parameters. The authentication URL already has a query, so
+     * each one is added with '&'.
+     */
+    private String buildAuthUrl(String authenticationUrl) {
+        StringBuilder builder = new StringBuilder(authenticationUrl);
+        if (forceLogin) {
+            builder.append("&force_login=true");
+        }
+        if (screenName != null) {
+            String name = screenName.startsWith("@") ? screenName.substring(1) : screenName;
+            if (name.length() > 0) {
+                try {
+                    builder.append("&screen_name=").append(URLEncoder.encode(name, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available; without it the name is simply not prefilled.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Read once, when the class initializes.
      */
     private static final String CONSUMER_KEY = MemberConfig.twitterAppKey;
